The full-screen player forgets where it is whenever Android gets in the way. If the activity is recreated, for example on rotation or after the process is reclaimed, it starts again from the position and play state in the launching intent. Going to the background leaves the video to the system, with no record of where it stood. Leaving with the back button hands nothing back to the detail screen, so the inline player loses the position. Playback should survive these interruptions and always report its last known state. That includes before the video is prepared, when it should report the position it was given rather than zero.

Right now onCreate reads everything from the launching intent. The path comes from "PATH", the start position from "POSITION" with a default of 0, and the play flag from "isPlaying" with a default of true. It seeks to that position and either starts the video or loads the preview image from "Image_path". The only way state leaves the activity is finishPlay. It reads getCurrentPosition and isPlaying from the VideoView, sets RESULT_OK, stops playback and finishes. The custom controllers call hideImageView and finishPlay, so finishPlay is the controller's exit path.

The savedInstanceState argument is never read, and there is no onSaveInstanceState, onPause or onResume. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate runs again with the same intent. Take an intent with POSITION 30000 and isPlaying true. The user watches to 95000 ms and rotates. The new instance seeks to 30000 and starts, so a minute of progress is gone. The same happens if the user paused at 95000: the recreated screen plays again from 30000, because the intent flag says true. The preview image comes back too, even if the controller had already hidden it.

Backgrounding has a subtler problem. VideoView releases its player when the surface is destroyed, so when the user comes back the video is reopened without any record of where it stood. The activity keeps no state of its own across that gap, so it cannot put anything back.

The back button is the third hole. There is no onBackPressed here, so back probably falls through to the default behaviour, unless CommActivity overrides it. That finishes with RESULT_CANCELED and no extras. The caller, which launches this screen with an Intent and presumably waits for a result, then gets neither POSITION nor isPlaying. In practice back is the most common way out of a full-screen player, so this matters most.

My plan is to keep the playback state in the activity itself: a remembered position, whether playback should continue, whether the preview image has been hidden, and whether we are currently paused. onCreate fills these from savedInstanceState when it is present, and from the intent otherwise, with the same defaults as today. onPause records the live state, pauses the video and marks the activity paused. onResume, only after a real pause, seeks back to the remembered position and starts again if the video was playing. onSaveInstanceState writes the three values under private keys. I use my own key names rather than the intent's "POSITION" and "isPlaying", so the saved bundle can never be confused with the result contract. onBackPressed calls finishPlay, so back and the controller's exit return the same result.

I considered writing the state back into the intent with setIntent or getIntent().putExtra, which the existing code almost suggests. It breaks down for process death, though: the intent is restored as it was launched, not as I modified it. It also mixes up what the caller asked for with what has happened since. The saved-instance bundle is the mechanism built for this.

The tricky edge is the window before the video is prepared. In that window VideoView reports position 0 and isPlaying false. If onPause recorded those values blindly, a quick background-and-return right after launch would throw away the intent's start position. It would also turn a requested autoplay into a paused screen. So the helper that records the state only updates when getDuration is positive, because VideoView returns -1 there until it is in a playback state. The same helper serves finishPlay. Under the present lines, a controller exit before preparation returns POSITION 0 and isPlaying false. With the new lines it returns the position and flag the screen was given. That is the one difference a caller can notice on the existing exit path, and it is a correction.

finishPlay also has to cope with being called while paused. In that case the VideoView may already have released its player, so reading it would give 0. When paused is set I use the remembered values; otherwise I record the live state first. The stopPlayback-then-finish order stays. After finish, onPause still runs, but by then the result is already set, so that is harmless. The existing comment about reading before stopPlayback stays true, and I extend it to mention the remembered values.

The preview image needs its own bit of state. hideImageView now also sets the hidden flag. In onCreate a restored hidden flag hides the image view at once, and the image is only loaded when the video is not playing and the image was not hidden. For a fresh launch the hidden flag is false, so the branch behaves exactly as before: start when isPlaying, otherwise load the preview from the same prefix plus "Image_path". onPause and the other overrides are declared public, like the existing onCreate. Widening access compiles whether CommActivity keeps them protected or makes them public.

For tests, I would pin down the following. A recreated activity with saved position 95000 and playing false seeks to 95000 and does not start, and it does not load the preview if it was hidden. Pausing at 50000 while playing and resuming seeks to 50000 and starts. Pressing back while paused at 42000 gives RESULT_OK with POSITION 42000 and isPlaying false, as the controller exit does. Exiting before preparation, with an intent carrying POSITION 30000 and isPlaying true, returns those two values rather than 0 and false.

What stays fixed: the extra names the caller reads, RESULT_OK, the image URL construction, the display options and the public hideImageView and finishPlay signatures. Both controllers keep calling them exactly as they do now.

@@ -30,6 +30,15 @@
 	private VideoView videoView;
 	private VideoDetailActivity videoDetailActivity;
 	private ImageView image;
+	/** Keys under which playback survives recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_IMAGE_HIDDEN = "state_image_hidden";
+	/** Last known position and play state, kept while the activity is in the background. */
+	private int playPosition;
+	private boolean playWhenResumed;
+	private boolean imageHidden;
+	private boolean paused;
 	/**
 	 * Shows gray while loading, for an empty URI and on failure; it caches on disk only, not in
 	 * memory, and applies EXIF orientation.
@@ -48,16 +57,27 @@
 		// Binds the controller to this view, so its controls drive this playback.
 		controller.setMediaPlayer(videoView);
 		String path = getIntent().getStringExtra("PATH");
-		// A missing POSITION gives 0, so playback starts at the beginning.
-		int position = getIntent().getIntExtra("POSITION", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from its own saved state, not from the launching intent.
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			imageHidden = savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
+		} else {
+			// A missing POSITION gives 0, so playback starts at the beginning.
+			playPosition = getIntent().getIntExtra("POSITION", 0);
+			// A missing flag counts as true, so the video starts by default.
+			playWhenResumed = getIntent().getBooleanExtra("isPlaying", true);
+		}
 		videoView.setVideoPath(path);
 		// VideoView keeps this seek until the video is prepared, so playback resumes at the
-		// caller's position.
-		videoView.seekTo(position);
-		// A missing flag counts as true, so the video starts by default.
-		if (getIntent().getBooleanExtra("isPlaying", true)) {
+		// remembered position.
+		videoView.seekTo(playPosition);
+		if (imageHidden) {
+			image.setVisibility(View.GONE);
+		}
+		if (playWhenResumed) {
 			videoView.start();
-		} else {
+		} else if (!imageHidden) {
 			// Appends this extra to a fixed server prefix to build the preview image URL.
 			String s_iamge = getIntent().getStringExtra("Image_path");
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:7030/common-file/upload/image"+s_iamge,
@@ -81,22 +101,74 @@
 	public void initEvent() {
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The surface goes away in the background, so remember where playback stood first.
+		recordPlayState();
+		videoView.pause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			videoView.seekTo(playPosition);
+			if (playWhenResumed) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!paused) {
+			recordPlayState();
+		}
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+		outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back hands the position to the caller just like the controller does.
+		finishPlay();
+	}
+
 	public void finishPlay() {
 		Intent intent = new Intent();
 		// Position and state are read before stopPlayback, which resets them; a video paused at
-		// 42000 ms returns POSITION 42000 and isPlaying false.
-		intent.putExtra("POSITION", videoView.getCurrentPosition());
-		intent.putExtra("isPlaying", videoView.isPlaying());
+		// 42000 ms returns POSITION 42000 and isPlaying false. While in the background, or before
+		// the video is prepared, the remembered values are returned instead.
+		if (!paused) {
+			recordPlayState();
+		}
+		intent.putExtra("POSITION", playPosition);
+		intent.putExtra("isPlaying", playWhenResumed);
 		setResult(Activity.RESULT_OK, intent);
 		videoView.stopPlayback();
 		finish();
 	}
 
 	public void hideImageView() {
+		imageHidden = true;
 		// Guards against a call before onCreate has found the view.
 		if (image != null) {
 			image.setVisibility(View.GONE);
 		}
 	}
 
+	private void recordPlayState() {
+		// Before the video is prepared VideoView reports position 0 and not playing, which would
+		// discard the pending seek and start request, so the remembered values stay then.
+		if (videoView.getDuration() > 0) {
+			playPosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
+	}
+
 }
